When a collapse cradle's fold ends, its rift simply vanishes: the held rift is sealed and nothing marks the moment. A fold is the cradle's most visible effect, and the end of it passes unnoticed, whether the fold ran its course or was cut short. The rift should visibly close on its core with a short burst of rift sparks, sized to how wide the rift was just before it closed, and a brief sound. The particles should honour the configured particle density as the other cradle effects do; the sound should not, like the strain sounds.

Today the fold is tracked with a set of keys. Each tick the cradle is folding with a positive radius, its key is added to `HELD` and the rift is held and aimed at the camera. When the radius comes out as zero or below, either because `folding()` is false or because `CradleWorks.foldRift` has run down to nothing, `HELD.remove(key)` reports whether the key was held and, if so, `RiftEffectManager.seal(key)` is called once. That is the whole of the ending. There is no particle, no sound, nothing in `fail` either, since `fail` only runs while the cradle is running and is driven by strain rather than by the fold.

The gap is that the end of the fold has no effect of its own. The strain effects make a running cradle noisy and busy, yet the fold, which is the centrepiece, just goes away. What I want is a small collapse: sparks that start on the rim of the rift and are drawn into the core, plus one sound, played exactly when the seal happens.

To size the burst I need to know how large the rift was when it closed, and by the time the seal path runs the radius is already zero or below, so it cannot tell me. The set only remembers that a fold was held, not how wide it was. The natural fix is to turn `HELD` into a map from key to the radius it was last held at. `HELD.put(key, radius)` each tick replaces the value, so the map always carries the latest radius, and `HELD.remove(key)` returns that radius, or null when the key was not held. That keeps the once-only guarantee of the present `remove` check exactly: the seal and the burst both happen only when a value comes back, and a second tick with no fold finds nothing to remove.

I considered remembering the radius in a field on the block entity instead, but the cradle's class lives elsewhere and the fold tracking already sits here in a static collection keyed by position, so widening that collection is the smaller and more local step. I also considered firing the burst from `fail`, but that method returns early when the cradle is not running and has nothing to do with the fold; putting the burst there would miss folds that end as the cradle stops, which is precisely the case the comment in `tick` takes care to still seal.

The burst needs the core position and the direction to the camera, both of which `fold` currently computes inline after the early return. Rather than compute them before the check every tick for every cradle, I pull them into two small helpers, one giving the core at 1.9375 above the block's bottom and one giving the vector from the core to the camera, with the same +z stand-in when the camera sits on the core. `fold` then calls both helpers where it computed them before, so the held rift is placed and aimed exactly as it is today, and the collapse calls them only on the single tick a fold ends. The comments that explained the height and the +z fallback move with the code into the helpers.

For the shape of the burst, the rift is drawn facing the camera, so the ring of sparks should lie in the rift's face, not flat on the ground. I take the normal as the normalised direction to the camera, cross straight up with it for one axis in the face and cross the normal with that for the other. When the camera looks almost straight down or up at the core, up is nearly parallel to the normal and the cross product degenerates, so above an absolute normal y of 0.99 I use +x in place of up. Both axes then come out unit length and perpendicular to the normal.

Each spark picks an angle, starts on the rim at the held radius along that angle in the face, and moves back toward the core. Its speed is `0.05 + 0.1 * radius`, scaled by a random factor from 0.6 to 1.0, so a wider rift pulls its sparks in a bit faster and the sparks do not all land on the core at the same tick. I use `AWParticles.RIFT_SPARK`, which `fail` already emits, so nothing new needs registering.

The count is 24 sparks per block of radius, multiplied by `AWConfig.PARTICLE_DENSITY`, rounded. At a last radius of 0.5 and density 1 that gives round(12.0) = 12 sparks, each starting half a block from the core with an inward speed between 0.06 and 0.1. At radius 1.0 and density 1 it gives 24 sparks with inward speeds from 0.09 to 0.15. At density 0.5 and radius 0.5 the count drops to 6, and at density 0 no particles are spawned at all. Under the present code each of these cases produces nothing but the seal.

The sound follows the pattern `fail` sets: it is played with `playLocalSound` at the core, under `SoundSource.BLOCKS`, and is not scaled by density. I use the beacon deactivation sound, which fits a field shutting off, with volume `0.3 + 0.4 * min(radius, 1)` and a pitch from 1.4 to 1.6. At radius 0.5 the volume is 0.5; any rift of a block or more plays at 0.7. Capping the radius in the volume keeps a very large fold from getting loud out of proportion.

Edge cases: the stored radius is always positive, since `put` is only reached after the `radius <= 0.0` check returns, so the burst never runs with a zero or negative size. A fold that is cut short because the cradle stops folding takes the same seal path as one that runs down to zero, and both now burst; I think that is right, since the rift visibly closes either way. If a cradle stops being ticked while its fold is held, nothing seals it today and nothing bursts after the change either; that behaviour is unchanged and is not what this task is about.

Threading is not a concern beyond what exists now: `tick` returns at once on a server level, so the map is only touched from the client tick, as the set was. The map's boxed `Double` values are trivial next to the particle work.

Nothing a caller sees changes except the new effect. The client hook still calls `CradleEffects.tick(cradle)` with the same signature, and the rift is still held with the same key, core, radius, colours, theme and opening ticks, then aimed the same way. The class documentation gains a sentence about the collapse, and the description of `HELD` and of `fold` are updated so they no longer claim the collection only records keys.

A test, if one is written against this, should pin down that a fold held at some radius and then ended spawns round(24 × radius × density) rift sparks on exactly one tick and plays one sound, that a further tick with no fold spawns nothing more, that a density of zero still plays the sound with no particles, and that every spark's initial velocity points from its position toward the core.

@@ -1,7 +1,7 @@
 package uk.co.quaronix.aerowarptics.client.fx;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -24,9 +24,10 @@
 /**
  * Client-side effects of a collapse cradle.
  *
- * <p>While the cradle folds, a rift is held above it, in its modulator's colours. While it runs
- * under strain, it throws sparks and smoke and makes the odd sound, more often the higher the
- * strain.
+ * <p>While the cradle folds, a rift is held above it, in its modulator's colours. When the fold
+ * ends, the rift collapses: sparks on its rim are drawn into its core and a sound plays. While it
+ * runs under strain, it throws sparks and smoke and makes the odd sound, more often the higher
+ * the strain.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CradleEffects {
@@ -44,8 +45,14 @@
      */
     private static final int FOLD_OPEN_TICKS = 6;
 
-    /** Keys of the folds currently held, so each is sealed once its fold ends. */
-    private static final Set<Long> HELD = new HashSet<>();
+    /** Sparks thrown as a fold closes, per block of its last radius, before particle density. */
+    private static final int COLLAPSE_SPARKS = 24;
+
+    /**
+     * Keys of the folds currently held, each with the radius it was last held at, so each is
+     * sealed once its fold ends and its collapse is sized to the rift it closes.
+     */
+    private static final Map<Long, Double> HELD = new HashMap<>();
 
     private CradleEffects() {}
 
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Holds the fold's rift above the cradle, facing the camera, or seals it once the fold is
-     * over.
+     * Holds the fold's rift above the cradle, facing the camera, or seals it and lets it
+     * collapse once the fold is over.
      */
     private static void fold(CollapseCradleBlockEntity cradle, ClientLevel level) {
         // The XOR gives a key distinct from the bare position long; the same cradle always gets
@@ -77,19 +84,20 @@
         double radius = cradle.folding() ? CradleWorks.foldRift(cradle.foldProgress(1.0F)) : 0.0;
 
         if (radius <= 0.0) {
-            // remove is true only for a held key, so each fold is sealed once.
-            if (HELD.remove(key)) RiftEffectManager.seal(key);
+            // remove gives a radius only for a held key, so each fold is sealed, and collapses,
+            // once.
+            Double last = HELD.remove(key);
+            if (last != null) {
+                RiftEffectManager.seal(key);
+                collapse(cradle, level, last);
+            }
             return;
         }
-        // Added every tick; the set ignores duplicates.
-        HELD.add(key);
-
-        // Height 1.9375 above the block's bottom, matching top in fail.
-        Vec3 core = Vec3.atBottomCenterOf(cradle.getBlockPos()).add(0, 1.9375, 0);
-        Vec3 toEye = Minecraft.getInstance().gameRenderer.getMainCamera()
-                .getPosition().subtract(core);
-        // With the camera at the core, there is no direction to normalise; +z stands in.
-        if (toEye.lengthSqr() < 1.0e-6) toEye = new Vec3(0, 0, 1);
+        // Put every tick, so the map keeps the latest radius for the collapse.
+        HELD.put(key, radius);
+
+        Vec3 core = core(cradle);
+        Vec3 toEye = toEye(core);
 
         RiftModulatorBlockEntity modulator = cradle.modulator();
         // Alpha is masked off; only RGB is passed on.
@@ -101,6 +109,50 @@
                 shell, arc, modulator == null ? RiftModulatorTheme.STANDARD : modulator.theme(),
                 FOLD_OPEN_TICKS, false);
         RiftEffectManager.aim(key, toEye.normalize());
+    }
+
+    /** The fold's core: height 1.9375 above the block's bottom, matching top in fail. */
+    private static Vec3 core(CollapseCradleBlockEntity cradle) {
+        return Vec3.atBottomCenterOf(cradle.getBlockPos()).add(0, 1.9375, 0);
+    }
+
+    /** From the core to the camera, not normalised. */
+    private static Vec3 toEye(Vec3 core) {
+        Vec3 toEye = Minecraft.getInstance().gameRenderer.getMainCamera()
+                .getPosition().subtract(core);
+        // With the camera at the core, there is no direction to normalise; +z stands in.
+        return toEye.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : toEye;
+    }
+
+    /**
+     * The closing fold: rift sparks start on the rim of the rift, in its face towards the
+     * camera, and are drawn into the core, and a sound plays. The sparks are scaled by the last
+     * radius and by the configured particle density; the sound is not scaled by density.
+     */
+    private static void collapse(CollapseCradleBlockEntity cradle, ClientLevel level,
+            double radius) {
+        RandomSource random = level.random;
+        Vec3 core = core(cradle);
+        Vec3 normal = toEye(core).normalize();
+        // Two axes spanning the rift's face; straight up is swapped for +x when the camera looks
+        // almost straight down or up at the core.
+        Vec3 up = Math.abs(normal.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 u = up.cross(normal).normalize();
+        Vec3 v = normal.cross(u);
+
+        int sparks = (int) Math.round(COLLAPSE_SPARKS * radius * AWConfig.PARTICLE_DENSITY.get());
+        for (int i = 0; i < sparks; i++) {
+            double a = random.nextDouble() * Math.PI * 2.0;
+            Vec3 out = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
+            Vec3 from = core.add(out.scale(radius));
+            // Drawn inward, a little faster for a wider rift, as the fold closes on its core.
+            Vec3 speed = out.scale(-(0.05 + 0.1 * radius) * (0.6 + random.nextDouble() * 0.4));
+            level.addParticle(AWParticles.RIFT_SPARK.get(), from.x, from.y, from.z,
+                    speed.x, speed.y, speed.z);
+        }
+        level.playLocalSound(core.x, core.y, core.z, SoundEvents.BEACON_DEACTIVATE,
+                SoundSource.BLOCKS, 0.3f + 0.4f * (float) Math.min(radius, 1.0),
+                1.4f + random.nextFloat() * 0.2f, false);
     }
 
     /**
